The liked-photographer row binding writes every field twice over: once in a branch for entries without a photographer, which blanks all five views and returns early, and once for entries that have one. The two paths must always cover the same five views, and a comment already warns that skipping one leaves stale data in recycled rows. Anyone who adds or changes a field has to remember both places. Row binding should follow one path that writes each field once, whether or not the entry has a photographer. What the rows show must not change.

Today getView does three jobs in one body. It inflates a row and looks up its five child views. It handles an entry whose getPho() is null by clearing the avatar, name, rating, city and good-at line and then returning early. Then it writes the same five views again from the PhoBean. The comment in the null branch explains why all five must be blanked: a recycled row would otherwise show the previous entry's value. That comment describes the real weakness here. The guarantee depends on two separate lists of setter calls staying in step, and nothing in the code enforces that.

The duplication goes further than the early branch. The avatar is cleared with setImageURI((Uri) null) in two places: once when pho is null and once when the avatar path is empty. Both cases mean the same thing, "there is no image to show", but they are written as two separate statements in two separate blocks.

What I want is a single binding routine that takes the holder and a possibly null PhoBean and writes each of the five views exactly once. A missing photographer then follows the same path as a photographer whose fields are all empty. Each setter call picks its value with a null check on pho. The early return goes away, and getView shrinks to fetching or creating the holder, binding it and returning the row.

I considered computing five local values first, each defaulting when pho is null, and then writing them in one block. That would force me to commit to the exact return types of getAvatar, getNickname and the other getters, and to the parameter type of ServerApis.getAbsoluteImageUri. Writing the null check inline in each setter call keeps every expression the same shape it has today. A conditional such as pho == null ? "" : pho.getNickname() still hands setText the same value the old branches did, so no type has to be assumed.

For the avatar, the two clearing statements merge into one condition: pho == null || TextUtils.isEmpty(pho.getAvatar()) clears the image, and otherwise the absolute Uri is set. I keep the (Uri) cast and its comment, because the reason for it has not changed. It selects the Uri overload of setImageURI instead of an ambiguous call with null.

The rating needs care to keep the value identical. The null branch used setRating(0), and the present-pho path used parseStar(pho.getStar()). I write pho == null ? 0 : parseStar(pho.getStar()), which is a float in both arms. I could lean on parseStar's catch turning a null string into 0, but that would depend on a NullPointerException being caught for a case the code can check directly. The explicit test is clearer.

The good-at line already had its own emptiness rule: an empty or null good_at gives "" rather than the adapter_good_at format wrapped around nothing. Folding in the missing photographer makes the condition pho == null || TextUtils.isEmpty(pho.getGood_at()). Thanks to short-circuiting, getGood_at is never called on null, and the formatted string is built only when there is text to put in it.

The view lookup in getView is also part of this simplification. The five findViewById casts sit inline in the inflation branch, while ViewHolder is only a bag of fields. Moving the lookup into a ViewHolder constructor that takes the inflated row means getView creates the holder in one line, and the knowledge of which ids map to which fields lives next to those fields. ViewHolder is a package-visible static nested class, and callers only construct the adapter with a Context and a list. Adding a constructor therefore breaks nothing. MyLikePhoFragment keeps calling new MyLikePhoAdapter(getActivity(), mDatas) exactly as before.

Two examples show the behaviour stays the same. Take an entry whose getPho() returns null. Today the early branch sets the avatar to null, name to "", rating to 0, city to "" and good-at to "", then returns the row. After the change, bind produces exactly those five values: the avatar condition is true, each conditional picks its empty arm, and the good-at condition short-circuits to "". Now take a PhoBean with avatar "", star "4.5", and good_at null. Today the avatar is cleared by the inner if, the rating becomes 4.5f and the good-at line is "". After the change, the merged avatar condition clears the image, parseStar("4.5") gives 4.5f, and the good-at condition yields "". In the second case the name and city come straight from the getters, as before.

The file-level comment says every field is written on each bind, from the PhoBean or with empty values. That stays true, but it should now point to the routine that guarantees it and mention that the holder finds its views once per inflated row. The comment in the old null branch disappears along with the branch. Its point moves into the javadoc of the new binding method, where it now describes the design rather than a rule to remember. The Uri import is still needed for the cast.

A test should cover a recycled row. Bind a full photographer into a row, then bind a null-pho entry into the same convertView, and check that all five views are empty or zero. Then check the reverse order. It should also cover the partial cases: an empty avatar clears the image, unparsable star text such as "abc" gives a rating of 0, and an empty good_at gives an empty line rather than the bare format text.

@@ -1,8 +1,9 @@
 /*
  * Binds each liked entry's PhoBean to a row with an avatar, nickname, star rating, city and a
- * good-at line. Rows reuse their views through a ViewHolder tag. Every field is written on each
- * bind, from the PhoBean or, when an entry has none, with empty values, so recycled rows never
- * keep old data. parseStar turns the star text into a rating.
+ * good-at line. Rows reuse their views through a ViewHolder tag, which finds the five child views
+ * once per inflated row. bind writes every field exactly once on each pass, from the PhoBean or,
+ * when an entry has none, with empty values, so recycled rows never keep old data. parseStar turns
+ * the star text into a rating.
  */
 package com.obbelia.app.adapter;
 
@@ -58,41 +59,34 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_my_like_pho, parent, false);
-            holder = new ViewHolder();
-            holder.iv_like_pho_avatar = (SimpleDraweeView) convertView.findViewById(R.id.iv_like_pho_avatar);
-            holder.tv_like_pho_name = (TextView) convertView.findViewById(R.id.tv_like_pho_name);
-            holder.rb_like_pho_star = (SimpleRatingBar) convertView.findViewById(R.id.rb_like_pho_star);
-            holder.tv_like_pho_city = (TextView) convertView.findViewById(R.id.tv_like_pho_city);
-            holder.tv_like_pho_good_at = (TextView) convertView.findViewById(R.id.tv_like_pho_good_at);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyLikePhoPojo.ListBean.PhoBean pho = mDatas.get(position).getPho();
-        if (pho == null) {
-            // Each field is blanked before the early return, since skipping any of them would
-            // leave the previous entry's value in a recycled row.
-            holder.iv_like_pho_avatar.setImageURI((Uri) null);
-            holder.tv_like_pho_name.setText("");
-            holder.rb_like_pho_star.setRating(0);
-            holder.tv_like_pho_city.setText("");
-            holder.tv_like_pho_good_at.setText("");
-            return convertView;
-        }
-        // An empty avatar path clears the image; the cast selects the Uri overload of setImageURI.
-        if (TextUtils.isEmpty(pho.getAvatar())) {
+        bind(holder, mDatas.get(position).getPho());
+        return convertView;
+    }
+
+    /**
+     * Writes all five row fields from pho. A null pho takes the same path as one whose fields are
+     * all empty, so no field can be skipped and a recycled row never keeps the previous entry's value.
+     */
+    private void bind(ViewHolder holder, MyLikePhoPojo.ListBean.PhoBean pho) {
+        // A missing or empty avatar path clears the image; the cast selects the Uri overload of
+        // setImageURI.
+        if (pho == null || TextUtils.isEmpty(pho.getAvatar())) {
             holder.iv_like_pho_avatar.setImageURI((Uri) null);
         } else {
             holder.iv_like_pho_avatar.setImageURI(ServerApis.getAbsoluteImageUri(pho.getAvatar()));
         }
-        holder.tv_like_pho_name.setText(pho.getNickname());
-        holder.rb_like_pho_star.setRating(parseStar(pho.getStar()));
-        holder.tv_like_pho_city.setText(pho.getCityName());
-        // An empty or null good_at gives an empty line instead of adapter_good_at wrapped around
-        // nothing.
-        holder.tv_like_pho_good_at.setText(TextUtils.isEmpty(pho.getGood_at()) ? ""
+        holder.tv_like_pho_name.setText(pho == null ? "" : pho.getNickname());
+        holder.rb_like_pho_star.setRating(pho == null ? 0 : parseStar(pho.getStar()));
+        holder.tv_like_pho_city.setText(pho == null ? "" : pho.getCityName());
+        // A missing, empty or null good_at gives an empty line instead of adapter_good_at wrapped
+        // around nothing.
+        holder.tv_like_pho_good_at.setText(pho == null || TextUtils.isEmpty(pho.getGood_at()) ? ""
                 : context.getString(R.string.adapter_good_at, pho.getGood_at()));
-        return convertView;
     }
 
     /** The star text as a number; text that is not one shows no stars. */
@@ -107,7 +101,8 @@
     }
 
     /**
-     * Caches the five child views found once per inflated row.
+     * Caches the five child views found once per inflated row; the constructor looks them up in
+     * the given row.
      */
     static class ViewHolder {
         SimpleDraweeView iv_like_pho_avatar;
@@ -115,5 +110,13 @@
         SimpleRatingBar rb_like_pho_star;
         TextView tv_like_pho_city;
         TextView tv_like_pho_good_at;
+
+        ViewHolder(View row) {
+            iv_like_pho_avatar = (SimpleDraweeView) row.findViewById(R.id.iv_like_pho_avatar);
+            tv_like_pho_name = (TextView) row.findViewById(R.id.tv_like_pho_name);
+            rb_like_pho_star = (SimpleRatingBar) row.findViewById(R.id.rb_like_pho_star);
+            tv_like_pho_city = (TextView) row.findViewById(R.id.tv_like_pho_city);
+            tv_like_pho_good_at = (TextView) row.findViewById(R.id.tv_like_pho_good_at);
+        }
     }
 }
